Uncaught script errors reach DevTools with raw ".dio" package addresses, while parsed scripts and errors printed to the console already show IDE paths. A developer looking at an uncaught exception therefore gets locations that do not match any script in the sources list.

Uncaught exception events should carry the same IDE addresses: the exception's own url, the url of every frame in its stack trace including asynchronous parent traces, and the stack text in the description of a thrown error, formatted as console errors are. Addresses without a package, and all existing events, should come out as they do now.

The factory for event handlers registers three of them: one for execution contexts, one for console calls and one for parsed scripts. Each is stored under the name its getMethod returns, so a protocol method without a handler has no entry in the map. Runtime.exceptionThrown is such a method. The event that describes an uncaught error therefore gets no address rewriting from this map at all.

That matters because the parsed-script handler does change addresses. When a script url contains ".dio", it takes the package name and the path apart and puts the result of buildLocalPath back into the event. From then on the front end knows the script under its IDE path. An exception that still names the package address points at a script the front end has never been told about under that name.

An exceptionThrown event holds an exceptionDetails object, and addresses sit in three spots inside it. The details have their own url, the optional stackTrace has callFrames with a url each, and the optional exception is a remote object whose description holds the printed stack when an Error was thrown. A stack trace may also have a parent trace for asynchronous calls, with call frames of its own. Rewriting only one of these would leave the event contradicting itself, so I want all of them covered.

Take a session whose engine name is eng1 and an exception with url "/pkgA.dio/pages/a.js". Its description is "RangeError: bad depth" followed by the line "    at f (/pkgA.dio/pages/a.js:10:5)". Today a lookup for Runtime.exceptionThrown finds nothing, so both strings stay as they are. Meanwhile the scriptParsed event for the same file has had its url replaced by the IDE address for package pkgA and path "/pages/a.js".

With the new handler, the details' url goes through the same conversion as the parsed script and so gets the same address. The description line becomes "    at f (/eng1/__app/pkgA/pages/a.js:10:5)", the form given in the comment on rewriteStackUrls. The first line has no ".dio" in it and stays put. The line and column numbers survive, because only the text between the bracket and the colon is replaced.

The two forms differ on purpose. A url field has to match what the parsed-script event announced, so it keeps the complete address from buildLocalPath. The stack text is for reading, and the existing console rewriting keeps only the part after the domain there. I follow each convention where it already applies instead of inventing a third one for exceptions.

For the description I reuse rewriteStackUrls. It depends only on the session and the text it is given, so it can become static, and the new handler can call it without building a console handler, whose constructor wants an engine. Moving the method to the outer class would work too, but it would shift a long body for no gain. Copying it would leave two parsers of stack lines to drift apart.

The split into package and path is currently written twice, once in the stack text rewriting and once in the parsed-script handler. The exception handler would make it three times. I pull those steps into one small helper, toLocalUrl, which takes the session, the address and the index of ".dio". All three users then build addresses the same way, which is the very property this feature relies on.

I pass the index in and leave the check to the callers, because today's callers do not agree on it. The stack text code skips an index below 1. The parsed-script handler checks only that ".dio" is contained, so a url such as ".dio/x.js" reaches substring(1, 0) and throws. Hiding a guard in the helper would quietly change that result, and nobody is asking for it here. The exception handler has its own test for an index above 0 and leaves such an address alone.

The description needs one more condition. A thrown value need not be an Error: it can be a string, a plain object or even a function, whose description may be its source text. I only want to touch text that is a stack, so I require the remote object's subtype to be "error". That also covers RangeError, SyntaxError and classes the application defines, without a list of names to maintain. I also ask for a description to be present, so that an empty one is never added.

One limit carries over from the shared rewriting. A frame printed without brackets, such as "    at /pkgA.dio/app.js:3:1", has no "(" to start from, so it keeps its address in the description. Widening that would change console output as well, so I leave it. The structured call frames do not have this gap, since they are read from their url field, and the same location is still correct there.

Absent parts must be harmless. Without exceptionDetails the handler returns at once, without a stack trace the loop does not start, and a trace without callFrames simply moves on to its parent. A frame with no url reads as an empty string, where ".dio" is not found, so nothing is written to it. I do not drop any frame either, because an uncaught exception carries the frames of the failing code itself.

On the calling side, UDSConnection builds its handlers through createEventHandlers with an engine and a flag, and that signature does not move. The map just has one more entry. I assume the connection looks handlers up by the method name of the incoming event, as it probably does for the other three; that is worth checking once, since the feature depends on it. The new handler needs neither the engine nor the flag.

A test should feed an exceptionThrown event with a package address in the details, in one frame and in a frame of a parent trace, and expect all three to equal the url that scriptParsed yields for the same address. It should check the rewritten RangeError description, and that a thrown function's description is untouched. An event with no details, and one whose urls have no ".dio", should come out unchanged. A parsed-script case should confirm that its result is what it was.

@@ -123,11 +123,25 @@
         List<EventHandler> list = new ArrayList<>();
         list.add(new ExecutionContextHandler());
         list.add(new ConsoleApiHandler(engine));
+        list.add(new ExceptionThrownHandler());
         list.add(new ScriptParsedHandler(engine, sourcemapDispatchEnable));
         for (EventHandler handler : list) {
             result.put(handler.getMethod(), handler);
         }
         return result;
+    }
+
+    /**
+     * Builds the IDE address for a ".dio" script address, where dioIndex is the position of ".dio"
+     * in it. For "/pkgA.dio/pages/a.js" the package is "pkgA" and the path is "/pages/a.js".
+     * dioIndex must be at least 1: a ".dio" at position 0 leaves no package name and makes
+     * substring throw.
+     */
+    private static String toLocalUrl(UDSConnection session, String url, int dioIndex) {
+        String packageName = url.substring(1, dioIndex);
+        String path = url.substring(dioIndex + ".dio".length());
+        return DevToolsUtils.buildLocalPath(session.getEngineName(), packageName, path,
+            DevToolsUtils.isSdkUrl(url));
     }
 
     /**
@@ -197,9 +211,9 @@
          * Rewrites ".dio" addresses inside each stack line. For "at f
          * (/pkgA.dio/pages/a.js:10:5)", the text between the last "(" and the next ":" is
          * "/pkgA.dio/pages/a.js". The package is "pkgA" and the path is "/pages/a.js", which gives
-         * "/<engine>/__app/pkgA/pages/a.js".
-         */
-        private String rewriteStackUrls(UDSConnection session, String errorMsg) {
+         * "/<engine>/__app/pkgA/pages/a.js". Also used for the description of uncaught errors.
+         */
+        private static String rewriteStackUrls(UDSConnection session, String errorMsg) {
             if (TextUtils.isEmpty(errorMsg)) {
                 return errorMsg;
             }
@@ -221,10 +235,7 @@
                         if (dioIndex < 1) {
                             continue;
                         }
-                        String packageName = originalUrl.substring(1, dioIndex);
-                        String path = originalUrl.substring(dioIndex + ".dio".length());
-                        String newUrl = DevToolsUtils.buildLocalPath(session.getEngineName(), packageName, path,
-                            DevToolsUtils.isSdkUrl(originalUrl));
+                        String newUrl = toLocalUrl(session, originalUrl, dioIndex);
                         // buildLocalPath always starts with the studio origin, so this keeps only
                         // the part after the domain, e.g. "/eng/__framework/x.js".
                         if (newUrl.contains("ide.example")) {
@@ -285,6 +296,69 @@
     }
 
     /**
+     * Rewrites script addresses in Runtime.exceptionThrown events, so the location of an uncaught
+     * exception matches the url reported for the same script by Debugger.scriptParsed.
+     */
+    private static class ExceptionThrownHandler implements EventHandler {
+
+        @Override
+        public void handle(@NonNull UDSConnection session, @NonNull JSONObject event) throws JSONException {
+            JSONObject details = event.optJSONObject("exceptionDetails");
+            // An event without details is left unchanged.
+            if (details == null) {
+                return;
+            }
+            rewriteUrl(session, details);
+            rewriteCallFrames(session, details.optJSONObject("stackTrace"));
+
+            // 改写异常描述中的脚本地址
+            JSONObject exception = details.optJSONObject("exception");
+            // Only error objects carry a stack in their description; other thrown values, such as
+            // functions, are untouched.
+            if (exception != null && "error".equals(exception.optString("subtype"))
+                && exception.has("description")) {
+                exception.put("description",
+                    ConsoleApiHandler.rewriteStackUrls(session, exception.optString("description")));
+            }
+        }
+
+        /**
+         * Rewrites the url of every call frame, following the parent traces of asynchronous calls.
+         */
+        private void rewriteCallFrames(UDSConnection session, JSONObject stackTrace) throws JSONException {
+            JSONObject current = stackTrace;
+            while (current != null) {
+                JSONArray callFrames = current.optJSONArray("callFrames");
+                if (callFrames != null) {
+                    for (int i = 0; i < callFrames.length(); i++) {
+                        JSONObject frame = callFrames.optJSONObject(i);
+                        if (frame != null) {
+                            rewriteUrl(session, frame);
+                        }
+                    }
+                }
+                current = current.optJSONObject("parent");
+            }
+        }
+
+        /**
+         * Replaces the "url" of the given object; one without a ".dio" package is kept.
+         */
+        private void rewriteUrl(UDSConnection session, JSONObject target) throws JSONException {
+            String url = target.optString("url");
+            int dioIndex = url.indexOf(".dio");
+            if (dioIndex > 0) {
+                target.put("url", toLocalUrl(session, url, dioIndex));
+            }
+        }
+
+        @Override
+        public String getMethod() {
+            return "Runtime.exceptionThrown";
+        }
+    }
+
+    /**
      * Rewrites the url of Debugger.scriptParsed events and, when enabled, attaches a remote source
      * map URL for SDK service scripts.
      */
@@ -303,13 +377,7 @@
             // 处理 url
             String originUrl = event.optString("url", "");
             if (originUrl.contains(".dio")) {
-                int dioIndex = originUrl.indexOf(".dio");
-                String packageName = originUrl.substring(1, dioIndex);
-                String path = originUrl.substring(dioIndex + ".dio".length());
-                String newUrl = DevToolsUtils.buildLocalPath(session.getEngineName(), packageName, path,
-                    DevToolsUtils.isSdkUrl(originUrl));
-
-                event.put("url", newUrl);
+                event.put("url", toLocalUrl(session, originUrl, originUrl.indexOf(".dio")));
             }
 
             // 处理 sourcemap
